The loading-layout message helper in the content tests only looks at TextViews that sit directly beside the content view. A LoadingLayout's error or empty state is usually an inflated layout that holds its text inside a container, so that message is never found. A retry button, which is also a TextView, could be mistaken for the message. The helper should report the text the layout actually shows, however deeply it is nested, and never a button's label.

Today `loadingMessage` takes the parent of the content view and returns null unless that parent is a `LoadingLayout`. It then walks the parent's direct children. The first child that is not the content, is a `TextView` and is `VISIBLE` supplies the text. The comment above that check admits the gap: a message held in a nested view is never found. A `LoadingLayout` probably shows its error and empty states as inflated layouts, such as a LinearLayout holding an ImageView, a TextView and a retry Button. In that case the direct child is the LinearLayout, the `instanceof TextView` test fails, and the helper returns null while the error is plainly on screen. There is a second weakness. `Button` extends `TextView`, so if a button ever sits directly in the layout, its label would be returned as the message.

Callers wait on this helper with `waitUntil`. They compare its result against strings such as "内容不存在" and "会议不存在", or just wait for it to be non-null. With the present lines, a nested message makes those waits time out rather than pass. The helper has to see what a user sees.

I will keep the outer loop over the layout's direct children and the `child != content` exclusion. For each other child, a new private recursive helper searches depth-first for the first visible text. Visibility is checked at every level. A view that is not `VISIBLE` stops the search beneath it, because a hidden container hides its children even if their own flag is `VISIBLE`. Buttons are skipped by `instanceof Button`, which needs an `android.widget.Button` import. I considered looking the message up by a resource id. But the ids inside the layout's state views belong to the library and are not referenced anywhere here, while a structural search works for any state view. Depth-first order matches reading order for the usual image, then text, then button arrangement.

Take an error view that is a visible LinearLayout holding an ImageView, a TextView "内容不存在" and a Button "重试". The present lines return null. The new lines return "内容不存在". A plain TextView placed directly beside the content still returns its text exactly as before. Content outside a `LoadingLayout` still gives null, and a layout whose non-content children are all hidden still gives null, which keeps "or null while it shows none" true.

The wait that accepts any non-null result needs a check. If the loading view probably carries its own visible text, that text would now be reported during loading as well. Whether that wait should compare against the expected error text still has to be checked. A test should pin down three cases. A nested error message should be found. A visible retry button alone should give null. A message inside a hidden container should give null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,10 +88,35 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The message is taken as the first visible TextView sibling of the content. A message
-            // held in a nested view wouldn't be found.
-            if (child != content && child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                return ((TextView) child).getText().toString();
+            // The message is the first visible text in a sibling of the content, searched depth-first
+            // so that a message inside the layout's inflated error or empty view is found too.
+            if (child != content) {
+                TextView message = visibleMessage(child);
+                if (message != null) {
+                    return message.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible TextView, other than a button, in this view or below it, or null. */
+    private static TextView visibleMessage(View view) {
+        // A hidden view hides everything below it, so nothing under it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A retry button is a TextView as well, but its label is not the message.
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleMessage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
